The ping screen lets a new run start while the previous one is still going. Nothing stops a second tap on start, so two runs can feed the same counter and the same views at once. Old figures also stay on screen into the next run: if every reply of the new run times out, the reply counts from the last run remain. Replies that arrive after the screen is closed still try to update views that are gone. Each tap should start one clean run that owns the screen until it finishes, fails or the screen closes.

Today a tap on start reads the address, sets pingCount to zero and calls startPing on a fresh thread. startPing builds a Ping for five probes with a one-second timeout. Every listener callback posts a Runnable through runOnUiThread and writes straight into value1, value2, value3 and delay. Nothing records which tap a callback belongs to. Nothing records whether a run is already in progress, and the start button stays enabled throughout.

The first consequence is overlapping runs. If the user taps start twice within the few seconds a run takes, two workers run side by side. The second tap sets pingCount back to zero, but the first worker keeps delivering onResult calls, and each reachable reply from either worker raises the same counter. Take one reachable reply from the old run and two from the new run after the reset: value2 and value3 read 153 where the new run alone would give 102. Both onFinished calls write value1, so whichever finishes last decides the packets-lost figure. The first one to finish also calls hideLoading while the other run is still going.

The second consequence is stale figures. pingCount is reset, but the views are not. After a run with five reachable replies, value2 and value3 read 255. If the next run times out on every probe, onResult only ever writes the timeout text into delay, and value2 and value3 still say 255. The user cannot tell those numbers belong to the earlier address.

The third consequence is callbacks after the screen closes. runOnUiThread still runs the posted block once the activity has finished, and the block dereferences bound views without any check. If the base activity unbinds its views on destroy, and with this binding setup it probably does, a late reply can hit a cleared field. Even if it does not, writing to a dead screen is pointless.

I want a per-run identity. A plain int field, currentRun, goes up by one each time a run starts. The value at that moment is captured in a final local and passed into startPing. Every callback compares its captured id with currentRun before it touches anything and drops itself on a mismatch. That covers both the overlap case and the destroyed-screen case with one comparison. I also check isFinishing() in the same helper, so a screen that is on its way out ignores replies even before onDestroy runs.

The other half is not letting overlap happen at all. A boolean pinging is set when a run starts and cleared when that run ends. The start button is disabled for the same span, so the user can see that a run is in progress and a second tap does nothing. The click handler also returns early while pinging is set. That is a guard in case a click still gets through, for example one already queued before the button was disabled. It returns silently, because the button's state already tells the user what is going on.

I considered cancelling the old worker instead of blocking the new tap. The code never calls any stop method on Ping, and I don't want to rely on something it doesn't use. Blocking the tap for five probes of at most one second each is a small cost. The id check still does the work on destroy, where blocking is not an option: onDestroy raises currentRun and clears pinging, so anything still in flight finds itself outdated.

Both counters are touched only on the UI thread, so neither needs synchronisation. onClick runs there. The three listener callbacks do all their work inside runOnUiThread. The catch block around startPing already posts its failure handling the same way. onDestroy is on the UI thread too. I note this in the field comments the same way pingCount is documented. The pingCount comment currently says it is reset on each click. That stops being true once a tap during a run is ignored, so it now says it is reset when a run starts.

Ending a run happens in one helper, endRun. It does nothing unless the given id is still current. Otherwise it clears pinging, re-enables the button and calls hideLoading. onFinished and onError call it after their own id check. The synchronous failure path in the click handler's catch block calls it as well, so a host that fails inside Ping.onAddress, before any listener exists, does not leave the button disabled forever. The order of hideLoading before showTip stays as it is on both failure paths. In onFinished, hideLoading now runs just after value1 is written instead of just before. Both happen in the same UI-thread block, so nobody can see the difference.

onResult has no reason to end the run; it only gains the id check. A stale reply is dropped whole. It neither writes delay nor raises pingCount, so the counter for the current run counts only that run's replies. The logic inside stays untouched: a reachable reply writes the two-decimal time, raises the counter and shows it times 51, and an unreachable one writes the timeout text.

When a run starts, the click handler clears value1, value2, value3 and delay to empty text, right where it resets pingCount. That fixes the stale-figure case. With the new lines, after a 255 run, a run of five timeouts leaves value2 and value3 blank while delay shows the timeout text, and value1 then shows the lost packets. A run that begins with one reachable reply shows 51 immediately, as before. The empty-address check still comes first and still returns with its tip before anything is reset or cleared. An empty input therefore neither disturbs the previous results nor starts a run.

The file header describes the click as always reading an address and resetting the counter. I adjust that sentence to say that a tap is ignored while a run is in progress, and that callbacks from an earlier run or a closed screen are dropped. The rest of the header stays accurate. startPing gains an id parameter, but it is private, and the only outside entry point, the generated binding's call to onClick(v), keeps its signature. The screen is started from the home fragment with a plain intent and needs no extras, so that path is unaffected.

onDestroy is overridden as protected and calls super.onDestroy() after invalidating the run, so the base class's own teardown, probably including the view unbinding, still runs. If the base activity widened onDestroy to public, this override would have to match that. It still has to be checked, though the usual pattern keeps it protected.

A test should pin down a few things. While a run is in progress, the start button is disabled and a second click starts no second worker. A callback carrying an outdated id changes neither pingCount nor any view. Starting a new run clears the four text views. onFinished, onError and a synchronous exception from startPing each re-enable the button exactly once. A callback that arrives after onDestroy leaves the views alone. A simple check is two reachable replies followed by finish: value2 and value3 read 102, value1 shows the lost count, and the button is enabled again.

@@ -1,6 +1,8 @@
 /*
- * Ping screen: tapping start reads an address, resets pingCount and calls startPing on a new
- * thread. Ping.onAddress runs five probes with a one-second timeout each, and each listener
+ * Ping screen: tapping start reads an address, clears the previous figures, resets pingCount and
+ * calls startPing on a new thread; while a run is in progress the start button is disabled and
+ * further taps are ignored, and callbacks of an earlier run or of a closed screen are dropped.
+ * Ping.onAddress runs five probes with a one-second timeout each, and each listener
  * callback moves to the UI thread through runOnUiThread before touching views. Each reachable
  * reply shows its time and raises pingCount, which value2 and value3 display multiplied by 51; the
  * finish callback shows the packets lost in value1.
@@ -44,12 +46,23 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
     /**
-     * Count of reachable replies in the current run; reset on each click and changed only inside
-     * runOnUiThread blocks.
+     * Count of reachable replies in the current run; reset when a run starts and changed only
+     * inside runOnUiThread blocks.
      */
     private int pingCount;
-
-    private void startPing(final String url) {
+    /**
+     * Identifies the current run. Callbacks carry the id they were started with and are dropped
+     * once it no longer matches, so a run cannot write into the results of a later one or into a
+     * closed screen. Read and written only on the UI thread.
+     */
+    private int currentRun;
+    /**
+     * True from the click that starts a run until that run finishes or fails. Read and written
+     * only on the UI thread.
+     */
+    private boolean pinging;
+
+    private void startPing(final String url, final int runId) {
         final Ping worker = Ping.onAddress(url);
         worker.setTimeOutMillis(1000);
         worker.setTimes(5);
@@ -60,8 +73,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
                         value1.setText(stats.getPacketsLost() + "");
+                        endRun(runId);
                     }
                 });
 
@@ -72,6 +88,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A reply of an earlier run or of a closed screen is dropped whole.
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
 
                         // Example: after three reachable replies value2 and value3 both read 153;
                         // an unreachable reply shows the timeout text and leaves the counter
@@ -98,7 +119,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
+                        endRun(runId);
                         showTip(topBarLayout, "PING失败，请重试");
                     }
                 });
@@ -106,6 +130,27 @@
         });
 
 
+    }
+
+    /**
+     * Whether callbacks started for the given run may still touch the views. Call on the UI
+     * thread.
+     */
+    private boolean isCurrentRun(int runId) {
+        return runId == currentRun && !isFinishing();
+    }
+
+    /**
+     * Ends the given run if it is still the current one: hides the loading state and lets the
+     * start button take a new address again. Call on the UI thread.
+     */
+    private void endRun(int runId) {
+        if (runId != currentRun) {
+            return;
+        }
+        pinging = false;
+        startBtn.setEnabled(true);
+        hideLoading();
     }
 
     private void onBackClick(View v) {
@@ -125,8 +170,21 @@
         showBanner(bannerView, null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Outdate the running run so callbacks that arrive later leave the views alone.
+        currentRun++;
+        pinging = false;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.start)
     public void onClick(View view) {
+        // The button is disabled during a run; a click that still gets through is ignored.
+        if (pinging) {
+            return;
+        }
+
         final String address = input.getText().toString();
 
         // An empty address stops here with a tip anchored to the input, before the counter is
@@ -136,20 +194,31 @@
             return;
         }
 
+        // A new run starts from blank figures so nothing of the previous address stays on screen.
         pingCount = 0;
+        pinging = true;
+        final int runId = ++currentRun;
+        startBtn.setEnabled(false);
+        value1.setText("");
+        value2.setText("");
+        value3.setText("");
+        delay.setText("");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // This catch sees only exceptions thrown while startPing itself runs. Later
                 // failures arrive through onError.
                 try {
-                    startPing(address);
+                    startPing(address, runId);
                 } catch (Exception e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
+                            if (!isCurrentRun(runId)) {
+                                return;
+                            }
+                            endRun(runId);
                             showTip(topBarLayout, "PING失败，请重试");
                         }
                     });
